The six popup methods in Constants each carry their own copy of the same window setup, and four of them also repeat identical yes/no button wiring. The pass-device copy has already drifted: it sets cancelable to false and then to true a few lines later. Any change to how popups look or close has to be made six times, and one missed copy leaves them inconsistent. The common setup and the yes/no wiring should each be defined once. Every popup must look and behave as it does today, and the existing method signatures and the public dialog field must stay usable.

Each of the six popup methods opens with the same six statements: create a Dialog with the AppCompat alert theme, request the no-title feature, set the window layout, make it cancelable, set the content view, and give the window a transparent background. Only the layout resource differs. After that, each method looks up its views and attaches listeners. The shared part is longer than the part that distinguishes one popup from another, so it is hard to see what is special about any of them.

Four of the six go further. Logout, delete vault, delete vault question and delete account all find tvYes and tvNo as TextViews, attach onYesClick and onNoClick, and show the dialog. Apart from the layout resource, their bodies are the same. That is a yes/no popup with one parameter, written out four times.

The pass-device popup shows where copying leads. It calls setCancelable(false), then setCanceledOnTouchOutside(false), and a few lines later setCancelable(true). The last call wins for the Back key, so the first has no lasting effect, and a comment has to explain the contradiction. What is really specific to this popup is a single fact: touching outside does not close it, while Back does.

I want one private function that builds the window and leaves it in the shared dialog field, and a second one for the yes/no case built on top of it. The first takes the activity and a layout id and does not call show, because pass-device and add-vault still have text to fill in and listeners to attach. The second takes the two listeners as well and does call show, because nothing is left for its four callers to do.

The alternative the code suggests is a single public method with a layout parameter, replacing the named ones. I reject that because other code uses the names. MenuFragment calls showLogoutCustomDialog and showDeleteAccountCustomDialog, TheVaultFragment calls the add and delete vault popups, and both question activities call theirs. Keeping every public signature means none of them has to change, and the names still say which question is being asked.

Another option is for the builder to return a Dialog held in a local variable, with the shared field dropped. That is tidier in isolation, but QuestionsActivity reads the typed vault name through Constants.dialog and its etVaultName field. The field therefore has to hold the new popup before anyone can click. I assign it inside the builder, at the same point in the sequence as now, so a listener that reaches the popup through the field finds the one just shown.

This keeps a known limitation: a second popup overwrites the reference to the first, and the first can then no longer be dismissed through the field. Dismissing the old one automatically is tempting now that there is one place to do it. It would change what users see, though, and could fail if the old popup belongs to an activity that has already gone away. That is a separate decision, so I only keep the comment that warns about it.

View lookups follow a pattern as well: findViewById, a safe cast to the wanted type, then a non-null assertion. I put that into a small reified inline function, which keeps the type check real at the call site. A missing id or a view of the wrong type still throws a NullPointerException before the popup is shown, as it does today. A direct cast would throw a different exception for a wrong type, so I keep the safe cast and the assertion together.

Order matters in the builder. The no-title request has to come before setContentView, and I keep it there. The setLayout call also precedes setContentView today. A floating theme probably resets the window size once the content is installed, so moving that call later could visibly widen the popups. I leave it exactly where it is, along with FILL_PARENT, because this work must not alter appearance.

For pass-device I call setCanceledOnTouchOutside(false) after the builder returns, rather than adding a flag to the builder. Only one popup needs it, and an extra parameter would make every other call site mention something it does not care about. Today the sequence ends with cancelable true and outside touches off. With the new lines, the builder sets cancelable true and the following call turns outside touches off, which is the same end state without the detour through false.

Take showCustomDialog with the text "Pass to Sam". Today it inflates pass_device_popup, puts that text in tvPassDevice, gives onCloseClick to ivGreyClose and onContinueClick to tvContinue, then shows. With the new lines the same layout, text and listeners end up in the same places, and Back closes it while an outside touch does not. Only the order of the lookups differs, and they all still happen before show.

Take showAddVaultCustomDialog with buttonName "Update" and etValue "Home". Today tvCreate reads "Update", etVaultName holds "Home", tvCancel gets onCancelClick and tvCreate gets onUpdateClick. The new body produces the same result. I keep tvCreate as a local variable there because it is used twice, once for its label and once for its listener, while the other two views are each used once and need no name.

A test should pin down what callers can observe, which probably means running with a real or simulated activity. For each yes/no popup, clicking tvYes should call only the yes listener and clicking tvNo only the no listener, since swapping the two in the shared function would now break four popups at once. For add-vault, Constants.dialog should be the popup on screen and its etVaultName should contain the prefilled value. For pass-device, an outside touch should leave it open and Back should close it.

The risk is concentrated in one place, which is also the benefit: a mistake in the builder shows up in every popup instead of hiding in one copy. No new import is needed, since Activity, Dialog, View, Window and the widget types are already used by these methods. The new functions stay private, so the surface that other code relies on does not grow, and a later popup needs only its layout and whatever wiring is its own.

@@ -254,34 +254,13 @@
      * here, so callers close it through the shared dialog field.
      */
     fun showCustomDialog(activity: Activity, text: String, onCloseClick: View.OnClickListener, onContinueClick: View.OnClickListener){
-        // Replaces the shared dialog, so an earlier popup still on screen can no longer be reached
-        // through this field; reading dialog before any show method runs throws because it is
-        // lateinit.
-        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // Remove title bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The later setCancelable(true) wins, so Back closes this popup while touches outside it
-        // still do not.
-        dialog.setCancelable(false)
+        prepareDialog(activity, R.layout.pass_device_popup)
+        // Back still closes this popup, but touches outside it do not.
         dialog.setCanceledOnTouchOutside(false)
-        // Width fills the parent and height wraps the layout; the no-title feature above has to be
-        // requested before setContentView, which is why it comes first.
-        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.pass_device_popup)
-        // A transparent window background lets the layout's own background show instead of the
-        // theme's dialog frame.
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Each view is looked up by id in the inflated layout; a missing id or a different view
-        // type throws at the !!.
-        val ivGreyClose =  (dialog.findViewById<View>(R.id.ivGreyClose) as? ImageView)!!
-        val tvContinue =  (dialog.findViewById<View>(R.id.tvContinue) as? TextView)!!
-        val tvPassDevice =  (dialog.findViewById<View>(R.id.tvPassDevice) as? TextView)!!
-        tvPassDevice.text = text
-
-        ivGreyClose.setOnClickListener(onCloseClick)
-        tvContinue.setOnClickListener(onContinueClick)
+
+        requireDialogView<TextView>(R.id.tvPassDevice).text = text
+        requireDialogView<ImageView>(R.id.ivGreyClose).setOnClickListener(onCloseClick)
+        requireDialogView<TextView>(R.id.tvContinue).setOnClickListener(onContinueClick)
         dialog.show()
     }
 
@@ -290,20 +269,7 @@
      * caller's listeners to tvYes and tvNo.
      */
     fun showLogoutCustomDialog(activity: Activity, onYesClick: View.OnClickListener, onNoClick: View.OnClickListener){
-        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // Remove title bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.logout_popup_design)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvYes =  (dialog.findViewById<View>(R.id.tvYes) as? TextView)!!
-        val tvNo =  (dialog.findViewById<View>(R.id.tvNo) as? TextView)!!
-
-        tvYes.setOnClickListener(onYesClick)
-        tvNo.setOnClickListener(onNoClick)
-        dialog.show()
+        showYesNoDialog(activity, R.layout.logout_popup_design, onYesClick, onNoClick)
     }
 
     /**
@@ -311,40 +277,14 @@
      * tvYes and tvNo.
      */
     fun showDeleteVaultCustomDialog(activity: Activity, onYesClick: View.OnClickListener, onNoClick: View.OnClickListener){
-        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // Remove title bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.delete_vault_popup_design)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvYes =  (dialog.findViewById<View>(R.id.tvYes) as? TextView)!!
-        val tvNo =  (dialog.findViewById<View>(R.id.tvNo) as? TextView)!!
-
-        tvYes.setOnClickListener(onYesClick)
-        tvNo.setOnClickListener(onNoClick)
-        dialog.show()
+        showYesNoDialog(activity, R.layout.delete_vault_popup_design, onYesClick, onNoClick)
     }
 
     /**
      * Variant using the delete-vault question layout with the same tvYes and tvNo wiring.
      */
     fun showDeleteVaultQuestionCustomDialog(activity: Activity, onYesClick: View.OnClickListener, onNoClick: View.OnClickListener){
-        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // Remove title bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.delete_vault_question_popup_design)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvYes =  (dialog.findViewById<View>(R.id.tvYes) as? TextView)!!
-        val tvNo =  (dialog.findViewById<View>(R.id.tvNo) as? TextView)!!
-
-        tvYes.setOnClickListener(onYesClick)
-        tvNo.setOnClickListener(onNoClick)
-        dialog.show()
+        showYesNoDialog(activity, R.layout.delete_vault_question_popup_design, onYesClick, onNoClick)
     }
 
     /**
@@ -353,23 +293,13 @@
      * back through the shared dialog field.
      */
     fun showAddVaultCustomDialog(activity: Activity, buttonName: String, etValue: String, onCancelClick: View.OnClickListener, onUpdateClick: View.OnClickListener){
-        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // Remove title bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.add_vault_design)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvCancel =  (dialog.findViewById<View>(R.id.tvCancel) as? TextView)!!
-        val etLevel =  (dialog.findViewById<View>(R.id.etVaultName) as? EditText)!!
-        val tvCreate =  (dialog.findViewById<View>(R.id.tvCreate) as? TextView)!!
-
+        prepareDialog(activity, R.layout.add_vault_design)
+
+        val tvCreate = requireDialogView<TextView>(R.id.tvCreate)
         tvCreate.text = buttonName
-        etLevel.setText(etValue)
-
-        tvCancel.setOnClickListener(onCancelClick)
         tvCreate.setOnClickListener(onUpdateClick)
+        requireDialogView<EditText>(R.id.etVaultName).setText(etValue)
+        requireDialogView<TextView>(R.id.tvCancel).setOnClickListener(onCancelClick)
         dialog.show()
     }
 
@@ -414,20 +344,7 @@
      * Delete-account popup, built the same way as the other yes/no dialogs.
      */
     fun showDeleteAccountCustomDialog(activity: Activity, onYesClick: View.OnClickListener, onNoClick: View.OnClickListener){
-        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // Remove title bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.delete_account_popup_design)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvYes =  (dialog.findViewById<View>(R.id.tvYes) as? TextView)!!
-        val tvNo =  (dialog.findViewById<View>(R.id.tvNo) as? TextView)!!
-
-        tvYes.setOnClickListener(onYesClick)
-        tvNo.setOnClickListener(onNoClick)
-        dialog.show()
+        showYesNoDialog(activity, R.layout.delete_account_popup_design, onYesClick, onNoClick)
     }
 
     /**
@@ -506,4 +423,37 @@
 
         return newAmount
     }
+
+    /**
+     * Builds a cancelable popup around the given layout and stores it in the shared dialog field
+     * without showing it. An earlier popup still on screen can then no longer be reached through
+     * that field.
+     */
+    private fun prepareDialog(activity: Activity, layoutId: Int) {
+        dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // Remove title bar; this has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        // A transparent window background lets the layout's own background show instead of the
+        // theme's dialog frame.
+        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Shows a popup whose layout contains the tvYes and tvNo labels, wired to the two listeners.
+     */
+    private fun showYesNoDialog(activity: Activity, layoutId: Int, onYesClick: View.OnClickListener, onNoClick: View.OnClickListener) {
+        prepareDialog(activity, layoutId)
+        requireDialogView<TextView>(R.id.tvYes).setOnClickListener(onYesClick)
+        requireDialogView<TextView>(R.id.tvNo).setOnClickListener(onNoClick)
+        dialog.show()
+    }
+
+    /**
+     * Looks up a view in the shared dialog; a missing id or a different view type throws at the !!.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T =
+        (dialog.findViewById<View>(id) as? T)!!
 }
